When a product group in a store has no products, the store page still draws its header. It reads something like "New(0)", has no "more" area and has no rows under it. On stores with several empty categories, the list fills up with dead headers.

Screens that only want to show groups with products should be able to ask the adapter to leave empty groups out. The default must stay as it is today. Tapping "more" must still report the group's position in the list the screen gave the adapter, so the screen's own lookup keeps working.

Today the adapter gives the expandable list one group per entry in the backing list. getGroupCount returns list.size(), and every group lookup goes straight to list.get(groupPosition). The header view hides the "more" area when getGoodscount() equals "0", but it always draws the title with its count. A group whose nested product list is empty still gets a full header. getChildrenCount returns zero for it, so expanding it shows nothing.

The gap is that a caller cannot switch this off. The only way to get rid of empty headers from outside is to filter the list before handing it over. That has two costs. The adapter holds the caller's own list reference, so a screen that refills its list and calls notifyDataSetChanged would have to redo the filtering every time. The position passed to the Click callback would then index the filtered copy and not the screen's list. The store detail screen registers a Click through setClick, and it probably uses that position to find the group in its own list. Silently changing what that number means is exactly what I want to avoid.

So the option belongs in the adapter. I add a boolean field, off by default, with an is/set pair next to the existing click accessors. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so flipping it on a live list redraws it. With the flag off, every path must behave exactly as now. That is the compatibility promise: StoreDetailActivity constructs the adapter with (context, listStorePro) and calls setClick, and neither call changes.

A group counts as empty when its nested list has size zero. I considered keying on getGoodscount().equals("0") instead, since that string already drives the "more" visibility. But the child rows come from getList(), and an empty header is a problem because it has no rows. The count string can disagree with the nested list. A goods count of "5" with only a preview of products loaded is normal. A count of "0" with rows present would be odd, but keying on the string would then hide real rows. Using the nested list's size keeps the rule tied to what the user would actually see under the header.

The core of the change is mapping a group position in the expandable list to an index in the backing list. When the flag is off, the mapping is the identity. When it is on, it walks the list, counts only non-empty groups, and returns the index of the one whose visible position matches. If nothing matches, it throws IndexOutOfBoundsException, the same kind of failure list.get would give today for a bad position. getGroupCount gets the matching count when the flag is on. The walk is linear per call, but a store has a handful of groups, so caching a filtered index table is not worth it. A cache would also go stale whenever the caller mutates the shared list before calling notifyDataSetChanged. Computing it on demand stays correct without any extra bookkeeping.

Every place that turns a group position into a list entry has to go through the mapping. These are getChildrenCount, getGroup, getChild, getGroupView and the model lookup in getChildView. If one of them is missed, the header for visible position 1 shows one group while its children come from another. getGroupId and getChildId keep returning positions. hasStableIds is false, so ids based on position are all the list expects.

In getGroupView I resolve the list index and the group bean once, at the top of the binding code. Then the "more" visibility, the title text and the click listener all read from the same bean, and the repeated list.get(groupPosition) calls go away. The click listener passes the resolved list index to click.onClick, not the visible position. With the flag off the two are equal, so the caller sees no difference. With it on, the caller still gets an index into the list it handed over. I update the Click interface's comment to say so. The comment about recycled headers said the listener reports the current groupPosition. It now has to talk about the group the header currently shows, since the reported number is the list index.

Here is an example. Take a list of three groups: "Hot" with goodscount "5" and three products, "New" with goodscount "0" and no products, and "Sale" with goodscount "2" and two products. Today, and with the flag off, getGroupCount is 3. The headers read "Hot(5)", "New(0)" and "Sale(2)". The middle header has no "more" area and no children. Tapping "more" on Sale calls onClick with Sale's list type and 2.

With the flag on, getGroupCount is 2 and the headers read "Hot(5)" and "Sale(2)". Visible position 1 maps to list index 2, so getChildrenCount(1) is 2 and the child rows are Sale's products. Tapping "more" on Sale still calls onClick with Sale's list type and 2, just as before.

There are some edge cases. If every group is empty and the flag is on, getGroupCount is 0 and the list draws nothing, which is the intended result. If all groups have products, the mapping is the identity even with the flag on. A group that later gains products reappears after the caller's next notifyDataSetChanged, because nothing is cached. The child view's model is still fetched before the recycle check, now through the mapped index. The row's click listener therefore still captures the product the row shows.

Tests should pin down a few things. With the flag off, counts, getGroup and getChild must match the raw list positions exactly, including empty groups. With it on, getGroupCount must skip empty groups, getGroup must return the right bean for each visible position, and getChild must read from the mapped group. The index sent to Click must be the backing-list index for a group that sits after an empty one. Toggling the setter must also be reflected on the next count query.

@@ -48,8 +48,24 @@
     }
 
     /**
-     * The callback receives the group's list type string and the group position, so the caller can
-     * tell which group's "more" was tapped.
+     * When true, groups whose nested product list is empty get no header at all. Off by default,
+     * so every group in the list is shown.
+     */
+    private boolean hideEmptyGroups;
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The callback receives the group's list type string and the group's index in the list passed
+     * to the constructor, so the caller can tell which group's "more" was tapped even when empty
+     * groups are hidden.
      */
     public interface Click {
         void onClick(String type, int position);
@@ -60,26 +76,55 @@
         this.list = list;
     }
 
+    /**
+     * Maps a group position in the expandable list to an index in the backing list, skipping
+     * groups with no products when hideEmptyGroups is set.
+     */
+    private int toListIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getList().size() != 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        if (!hideEmptyGroups) {
+            return list.size();
+        }
+        int count = 0;
+        for (StoreDetailModel.ProductListBean bean : list) {
+            if (bean.getList().size() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the group's nested list, so the nested lists decide how many
         // product rows each header shows.
-        return list.get(groupPosition).getList().size();
+        return list.get(toListIndex(groupPosition)).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toListIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return list.get(toListIndex(groupPosition)).getList().get(childPosition);
     }
 
     @Override
@@ -113,22 +158,24 @@
         } else {
             groupHolder = (ViewHodlerGroup) convertView.getTag();
         }
+        final int listIndex = toListIndex(groupPosition);
+        final StoreDetailModel.ProductListBean group = list.get(listIndex);
         // The count is compared as the string "0"; any other text, such as "00", still shows the
         // "more" area.
-        if (list.get(groupPosition).getGoodscount().equals("0")) {
+        if (group.getGoodscount().equals("0")) {
             groupHolder.rl_recommend_product_more.setVisibility(View.GONE);
         } else {
             groupHolder.rl_recommend_product_more.setVisibility(View.VISIBLE);
         }
         // For a title "Hot" with count "5", the header reads "Hot(5)".
-        groupHolder.tv_recommend_product_title.setText(list.get(groupPosition).getTitle() + "(" + list.get(groupPosition).getGoodscount() + ")");
-        // A new listener is attached on every bind, so a recycled header reports its current
-        // groupPosition, not the one it was created for.
+        groupHolder.tv_recommend_product_title.setText(group.getTitle() + "(" + group.getGoodscount() + ")");
+        // A new listener is attached on every bind, so a recycled header reports the group it
+        // shows now, by its index in the backing list, not the one it was created for.
         groupHolder.rl_recommend_product_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click != null)
-                    click.onClick(list.get(groupPosition).getListtype(), groupPosition);
+                    click.onClick(group.getListtype(), listIndex);
             }
         });
         return convertView;
@@ -139,7 +186,7 @@
         ViewHodlerChild childHolder = null;
         // The model is looked up before the recycle check, so the click listener below captures
         // the item this row shows now.
-        final StoreDetailModel.ProductListBean.ListBean model = list.get(groupPosition).getList().get(childPosition);
+        final StoreDetailModel.ProductListBean.ListBean model = list.get(toListIndex(groupPosition)).getList().get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_pro, null);
             childHolder = new ViewHodlerChild();
